Fragments inside the vehicle profile can only send the user to the Diagnostics or Service tab. The tab host also has Profile, Activity Log and Market tabs, but a fragment has no way to switch to them. Fragments should be able to open those tabs as well.

The base fragment talks to the tab host by broadcasting a "CHANGE_TAB" intent carrying a tab index under "CHANGE_TAB_KEY". The helper that builds it, broadcastSetTabIntent, is private. Subclasses can only reach it through navigateToDiagnostics, which sends index 1 after the clear-and-navigate broadcast, and navigateToService, which sends index 2. The comment on the helper lists six tabs: 0 profile, 1 diagnostics, 2 service, 3 activity log, 4 market, 5 Firestone. So indices 0, 3 and 4 exist in the tab host, but no fragment can ask for them. A garage or settings screen that wants to land on the activity log would have to copy the broadcast by hand, key string and permission included.

One option is to make broadcastSetTabIntent protected. That would spread the bare integers into every subclass, and a typo in an index would go unnoticed. The file already answers this with one named method per destination, navigateToService being the plainest example. I follow that pattern and add navigateToProfile (index 0), navigateToActivityLog (index 3) and navigateToMarket (index 4). Each sends the same permission-protected broadcast through the existing private helper. I place them next to their neighbours in tab order: profile before the diagnostics methods, activity log and market after navigateToService. I leave the partner tab at index 5 alone, because nothing asks for it yet.

Nothing else changes. The existing methods keep sending exactly what they send today, and the helper's comment stays accurate. As with navigateToService, the new methods only switch the tab. They do not change the profile screen, so a caller on another screen still has to call broadcastSetScreenIntent(1) first if it wants the tab host visible. A test should check that each method broadcasts "CHANGE_TAB" with the expected "CHANGE_TAB_KEY" value under the navigation permission.

For example, a subclass that wants the activity log today must build the intent itself. With this change, navigateToActivityLog() broadcasts "CHANGE_TAB" with CHANGE_TAB_KEY = 3. navigateToMarket() sends 4 and navigateToProfile() sends 0. navigateToService() still sends 2.

@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Shows the Profile tab of the tab host.
+	 */
+	protected void navigateToProfile() {
+		broadcastSetTabIntent(0);
+	}
+
+	/**
 	 * Opens the result of a log entry in the Diagnostics tab.
 	 */
 	protected void navigateToDiagnostics(ActivityLogEntry entry) {
@@ -94,6 +101,20 @@
 	}
 
 	/**
+	 * Shows the Activity Log tab of the tab host.
+	 */
+	protected void navigateToActivityLog() {
+		broadcastSetTabIntent(3);
+	}
+
+	/**
+	 * Shows the Market tab of the tab host.
+	 */
+	protected void navigateToMarket() {
+		broadcastSetTabIntent(4);
+	}
+
+	/**
 	 * Asks the tab host for a tab: 0 profile, 1 diagnostics, 2 service, 3 activity log, 4 market,
 	 * 5 Firestone.
 	 */
